When the player opens the original image during play, it floats over a board that stays at full brightness, so image and pieces compete visually. Dim the board while the image is open. The top bar must stay bright and the board must remain playable.

In the playing phase the board, the top bar and the optional original-image view are stacked in that order, and nothing in that stack changes the board's look when the image view opens. The pieces are probably cut from the same picture, so an image floating above them at equal brightness is hard to tell apart from what lies underneath. The open or closed state already exists as showOrgView, so the need is only for something that reacts to it.

I put a translucent black layer directly after PlayCompose and before activity.drawTopBar. Children of the box draw in order, so the layer covers the board, while the bar and the image view come later and keep their brightness. Placing it next to the image view instead would also darken the bar, which the player probably uses to toggle the image. Passing a dim flag into PlayCompose would widen the signature of a composable that has no other reason to know about the image.

The layer uses matchParentSize, available here because the function extends BoxWithConstraintsScope, so it takes the size of the box without influencing it. It carries only a background and no pointer input, so touches go through to the board and pieces can still be moved with the image open. The whole board area is darkened, including the bottom pieces if PlayCompose draws them there. The header comment lists the stacking order, so it has to mention the new layer.

With showOrgView false, a white board pixel of 255 stays 255 both today and afterwards, since no layer is composed. With showOrgView true it is still 255 today; under black at alpha 0.4 it becomes about 153. A UI test should pin down three things: the board darkens when the image opens and recovers when it closes, the top bar's pixels do not change, and a drag on a piece still registers while the layer is present.

@@ -3,10 +3,13 @@
  * whether the game has started. Each composition first publishes the incoming constraint sizes
  * into states the caller owns. It then starts a coroutine keyed on showBackDialog that runs the
  * back-dialog or clear routine for the current phase. In the playing phase the board, the top bar
- * and the optional original-image view are stacked in that order inside the constraint box.
+ * and the optional original-image view are stacked in that order inside the constraint box. While
+ * the original-image view is open, a dim layer sits between the board and the top bar.
  */
 package app.puzzle.ui2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
@@ -21,6 +24,8 @@
 import app.puzzle.PuzzlePiece
 import app.puzzle.ui.OrgImageMoveViewCompose
 import app.puzzle.ui.SelectPuzzleNumberCompose
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import java.io.File
 
@@ -82,6 +87,16 @@
             bottomPieces,
             scaffoldState
         )
+        // Dims the board while the original image is open, so that the image stands out from the
+        // pieces. It lies below the top bar, which keeps its full brightness, and it has no pointer
+        // input, so touches still reach the board.
+        if (showOrgView.value){
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.4f))
+            )
+        }
         // Placed after the board so that it draws above it in the box. It receives showOrgView,
         // and nothing else in this function sets that state to true.
         activity.drawTopBar(
